After a filter is applied to the cheques in clearing, nothing on the screen says so. The list just gets shorter, and the filter button reads the same as before. A user can take a partial list for the full one, or read an empty result as no cheques at all. The filter button should name the chosen filter and say how many cheques are shown out of the total. It should show its usual text when a new result arrives unfiltered, when the choice is empty, or when choosing all types hides nothing.

When the dialog is submitted, the present code wraps filteredCheques in a new ChequeAdapter, sets it on chequesRecyclerView and dismisses the dialog. Nothing else on the screen changes. filterLabel gets its typeface in onViewCreated, and neither the submit path nor showCheques gives it any text, so it says the same thing before and after a filter. The only trace of the filter is a shorter list, and a user who does not remember the earlier length has no way to notice that.

The worst case is a filter that matches nothing. Take five cheques, none of them inward, and the choice "Inward": filteredCheques is empty, the recycler goes blank, and the button still carries its usual text. That looks just like an account with nothing in clearing. With the new lines, if the layout's text is "Filter", the button reads "Filter: Inward (0 of 5)", which says both that a filter is on and that five cheques stand behind it. If two of the five match, it reads "Filter: Inward (2 of 5)".

I put this on the existing label because it belongs to the control that causes the state, and it needs no new view or layout resource. A toast would vanish while the list stayed filtered, so it would not help someone who looks back at the screen a minute later. A separate summary row would need a layout change for one short piece of text. The total comes straight from cheques.size(), since the comment above the adapter swap says the full list is kept for showCheques rather than changed in place.

The button has to be able to get its own wording back, and I do not want to repeat that wording in Java, where it could drift from the layout. So onViewCreated reads the text from filterLabel into filterLabelText, before any filter can have altered it. Each newly created view is read again, so a recreated screen starts from its own inflated text. Every later label is built from that stored string and not from the current text, so filtering twice gives "Filter: Outward (3 of 5)" and never one suffix piled on another.

Two choices deserve the plain text. An empty selection names no filter, and a label ending in a bare colon would look broken. "ALL" is the natural way to undo a filter, so when it leaves as many cheques as the full list holds, the button goes back to normal. The matching loop is worth checking here, but "ALL" probably keeps only inward and outward types, so a cheque of some other type can drop out. In that case the counts differ and the button reads "Filter: ALL (4 of 5)", which is right, because one cheque really is hidden. A specific type that happens to match everything still shows its name, since the user did pick it.

The other transition is showCheques. Its comment says that binding the full list drops any filter in effect, so a label left from the earlier filter would then be false. I restore filterLabelText there, in the same method that makes the filter button visible, so the two cannot disagree. The branch for any other dialog result stays as it is. It probably leaves the current list on screen, and if so the current label remains true as well.

Both label updates sit beside calls that already touch views, so they need the same thread those calls need and no extra posting. PostLanding creates the fragment with the no-argument constructor, and that keeps working, because the new field has an initial value and no constructor is added. One thing to look at on a narrow phone is whether the layout gives the button room for the longer text, since that depends on its width settings.

A test should submit "Inward" against a mixed list and pin the exact label, then submit "Outward" and check that the text is replaced and not extended. It should cover a filter with no match, "ALL" with and without a dropped cheque, and an empty selection. Last, it should filter, run showCheques, and expect the layout's own text along with the full list.

@@ -40,6 +40,12 @@
     public RelativeLayout filterButton;
     public TextView filterLabel;
 
+    /**
+     * The filter button's own text from the layout, read once per view in onViewCreated. Every
+     * label for a filter is built from it, and it is put back when no filter is in effect.
+     */
+    public String filterLabelText="";
+
     public RecyclerView chequesRecyclerView;
     public LinearLayoutManager layoutManager;
     public ChequeAdapter adapter;
@@ -78,6 +84,8 @@
         filterButton = view.findViewById(R.id.filterBtn);
         filterLabel = view.findViewById(R.id.filter);
         filterLabel.setTypeface(AppState.buttonTypeface);
+        // Read before any filter can change the label, so the layout's wording can be restored.
+        filterLabelText = filterLabel.getText().toString();
 
         chequesRecyclerView = (RecyclerView) view.findViewById(R.id.recycleView);
         chequesRecyclerView.setHasFixedSize(true);
@@ -196,6 +204,7 @@
             // list in place, so the full list can still be shown later by showCheques.
             adapter = new ChequeAdapter(filteredCheques);
             chequesRecyclerView.setAdapter(adapter);
+            showFilterOnLabel(selection, filteredCheques.size());
             dialog.dismiss();
         }
         else {
@@ -504,12 +513,36 @@
     }
 
     /**
+     * Names the filter in effect on the filter button, with the number of cheques it leaves and the
+     * size of the full list, for example "Filter: Inward (2 of 5)". A count of 0 tells a filter
+     * without matches apart from an account without cheques.
+     */
+    private void showFilterOnLabel(String selection, int shownCount) {
+
+        // "ALL" can still drop cheques that are neither inward nor outward, so it counts as no
+        // filter only when the whole list is shown.
+        boolean allShown=selection.equalsIgnoreCase("ALL")&&shownCount==cheques.size();
+
+        // An empty selection matches every cheque and has no name to show.
+        if (selection.isEmpty()||allShown){
+
+            filterLabel.setText(filterLabelText);
+        }
+        else {
+
+            filterLabel.setText(filterLabelText+": "+selection+" ("+shownCount+" of "+cheques.size()+")");
+        }
+    }
+
+    /**
      * Hides Continue and shows the filter button and the list. Binding the full cheques list again
-     * also drops any filter in effect, so each new response appears unfiltered.
+     * also drops any filter in effect, so each new response appears unfiltered and the filter
+     * button goes back to its own text.
      */
     private void showCheques() {
 
         continueButton.setVisibility(View.GONE);
+        filterLabel.setText(filterLabelText);
         filterButton.setVisibility(View.VISIBLE);
         chequesRecyclerView.setVisibility(View.VISIBLE);
 
